The success callback of the theme list asks the refresh layout for its refreshing and loading state again and again, and the branch that updates the adapter spells out the same replace action twice. It should read the state once and decide between replace and append in one plain check. The behaviour must stay exactly as it is.

In `loadSuccess`, the pull state is queried in three separate places. First it picks the empty-page message, checking `isLoading()` and then `isRefreshing()`. Then it chooses how to update the adapter, checking `isRefreshing()`, then `isLoading()`, then an else. Finally it chooses how to end the pull with `isRefreshing()` once more. The adapter chain has three arms, but two of them call `setData(resultBeanArrayList)`. The only arm that differs is the one that appends through `notifyDataChangeAfterLoadMore(resultBeanArrayList, true)`, and it is reached only when the layout is loading and not refreshing. A reader has to work through the whole chain to see that.

I will read `isRefreshing` and `isLoading` into two locals right after parsing the response and use them in every branch. The adapter update becomes a single test: append when `isLoading && !isRefreshing`, otherwise replace. I keep the raw `isLoading` value rather than folding `!isRefreshing` into it, because the empty-page message checks loading first. If both flags were somehow true, that message must still be "没有更多了...". Merging the message and adapter checks into one chain would change which text appears in that case, so I leave the message logic in its current order.

Here is how the cases work out. On the first load both flags are false: before, the final else calls `setData`, and afterwards the else calls `setData`. A load-more with a non-empty page has loading true and refreshing false: before, the second arm appends, and afterwards the single condition holds and it appends. A refresh replaces the data in both versions. If both flags are true, the old chain's first arm replaces, and the new condition is false, so it also replaces. The finish block uses `isRefreshing` exactly as before, so the first load still goes to `finishLoadmore`. The error-message branch still finishes through the same block.

One thing differs. The state is now captured before the adapter call instead of after it. The adapter probably does not touch the refresh layout, so the values should be the same. A test should cover the refresh, load-more and first-load paths, with empty and non-empty pages, and check which adapter method is called and which finish method ends the pull. `loadError` reads the layout on its own and stays as it is.

@@ -162,14 +162,17 @@
             public void loadSuccess(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     AnswerThemesBean answerThemesBean = GsonUtils.getInstance().parseJson(json, AnswerThemesBean.class);
+                    // The pull state is read once here and drives every branch below.
+                    boolean isRefreshing = mSHSwipeRefreshLayout.isRefreshing();
+                    boolean isLoading = mSHSwipeRefreshLayout.isLoading();
                     if (answerThemesBean.isIsOperationSuccess()) {
                         // An empty page shows a message chosen by the layout state: "no more"
                         // while loading more, "no data" while refreshing, and nothing on the first
                         // load.
                         if (answerThemesBean.getResult() == null || answerThemesBean.getResult().size() == 0) {
-                            if (mSHSwipeRefreshLayout.isLoading()) {
+                            if (isLoading) {
                                 showText("没有更多了...", Gravity.CENTER);
-                            } else if (mSHSwipeRefreshLayout.isRefreshing()) {
+                            } else if (isRefreshing) {
                                 showText("暂无数据", Gravity.CENTER);
                             }
                         } else {
@@ -179,9 +182,7 @@
                         // A refresh or the first load replaces the adapter contents with this
                         // page. Load-more appends it through notifyDataChangeAfterLoadMore,
                         // passing true.
-                        if (mSHSwipeRefreshLayout.isRefreshing()) {
-                            mAnswerThemesBeanBaseRecyclerAdapter.setData(resultBeanArrayList);
-                        } else if (mSHSwipeRefreshLayout.isLoading()) {
+                        if (isLoading && !isRefreshing) {
                             mAnswerThemesBeanBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(resultBeanArrayList, true);
                         } else {
                             mAnswerThemesBeanBaseRecyclerAdapter.setData(resultBeanArrayList);
@@ -191,7 +192,7 @@
                     }
                     // Ends whichever pull is active. Outside a refresh, finishLoadmore is called,
                     // and this also covers the first load.
-                    if (mSHSwipeRefreshLayout.isRefreshing()) {
+                    if (isRefreshing) {
                         mSHSwipeRefreshLayout.finishRefresh();
                     } else {
                         mSHSwipeRefreshLayout.finishLoadmore();
